The room number and projection mode are lost whenever the app's process ends. Until the launch page sets them again, `getRoomNumber()` returns null and `getProjectionMode()` returns 0, even on a device that was configured minutes earlier. The SN and fingerprint already survive a restart, so a restarted device knows its identity but not its room or its mode.

Please make the last room number and projection mode survive restarts too, so that they are available as soon as the application has started. A device that has never been given them must still report null and 0, and setting the room to null must also clear it for later runs.

The class comment states the problem itself: SN and fingerprint live in the default SharedPreferences, while the room number and projection mode sit only in static fields. `setRoomNumber` assigns `sRoomNumber` and `setProjectionMode` assigns `sProjectionMode`, and neither does anything else. When Android ends the process, both fields go with it. The next process starts with null and 0, whatever was configured before.

This matters because the values are not used only on the path that sets them. `LaunchActivity` sets all four values from the data it receives, but `HeartBeatService` reads the room number and the screen-casting helper reads the mode. If the system recreates the process for a service without opening the launch page, the service probably reports no room. Nothing in that situation looks like an error, because null and 0 are also the legitimate values of a device that has not been configured.

Take a device where `setRoomNumber("301")` and `setProjectionMode(2)` have been called, and whose process is then killed. Under the present code, the new process returns null from `getRoomNumber()` and 0 from `getProjectionMode()` until both setters run again. With the change, `onCreate` loads the saved values, so the getters return "301" and 2 from the moment it has done so. A later call to either setter still replaces the value immediately, as it does today.

The natural place to keep the values is the store that the fingerprint already uses, `SPUtils.getInstance()`. I add two keys beside the existing ones, `SP_ROOM_NUMBER` and `SP_PROJECTION_MODE`, and leave the existing keys alone. Other code may write to the same default preferences, so it is worth checking that nothing else uses "room_number" or "projection_mode", particularly with a different value type. Reading an int key that holds a string would throw a `ClassCastException`.

There are two ways to read the values back. The getters could go to SPUtils on every call and the static fields could disappear, which would leave a single copy. I prefer to keep the fields and fill them once in `onCreate`. The getter bodies then stay exactly as they are and remain plain field reads with no dependency on `Utils.init`. The cost is that each setter has to update both the field and the preferences, but the setters in this class are the only places that assign the fields after startup, so the two copies are easy to keep in step.

The loading step has to come after `Utils.init(this)`, because SPUtils depends on the utility library being initialised. I put `restoreRoomSettings()` directly after that call and before the OkHttp client is built. The launch time is still taken first, so the small cost of reading preferences does not shift the start of the heartbeat run time. Android runs `Application.onCreate` before it creates any activity or service in the process, so those components see the restored values from their first line.

The null room needs more care than the fingerprint. `setFingerprint` stores null as an empty string, but copying that here would change what `getRoomNumber()` returns after a restart: a cleared room would come back as "" instead of null. A caller that tests for null would then treat the device as having a room. So `setRoomNumber(null)` removes the key, and the restore step reads the room with null as its default. After "301" and then null, both the running process and the next one return null.

An empty room string is a different input, and I keep it distinct. `setRoomNumber("")` stores "" and the next process returns "", which matches what the getter returns in the current process. I do not try to decide whether an empty room means an unassigned one, because that is a question for whoever supplies the value.

The mode is an int, so there is no null to handle. Its present starting value is 0 simply because that is what Java gives an int field. I name that value `DEFAULT_PROJECTION_MODE` and use it for both the field and the preference default, so the two cannot drift apart. A device that saves mode 0 and a device that has never saved a mode both report 0, and that ambiguity already exists today. I also do not check the range of a restored mode, since the setter accepts any int and the restored value should be the one that was set.

Persistence does introduce staleness. If a device is moved to another room while it is off, it reports the old room from startup until `LaunchActivity` sets the new one. I think that is better than reporting no room, because the last known value is usually right and the normal launch path overwrites it. The setters are also the way to clear it: a null room from the launch data removes the saved value and does not leave the old one behind. On the first start after an upgrade neither key exists, so the device reports null and 0 as it does now.

Two comments become false and must change with the code. The class comment says that the room number and mode reset with each new process, and the comment on `sRoomNumber` says that it is held in memory only. I rewrite both to describe a saved value with an in-memory copy. Short comments on the getters and setters also tell callers that a value can come from an earlier run, which is the one difference they will notice.

A test should set "301" and 2, run `onCreate` again on an application whose static fields have been reset, and expect both values back. It should also cover empty preferences giving null and 0, "301" followed by null giving null after the reset, and "" staying "" after the reset. Resetting the fields is essential, because otherwise the test would pass on the leftover in-memory copy and prove nothing about the saved one.

@@ -1,10 +1,11 @@
 /*
  * Application startup records the launch time, initialises the utility library and one shared
  * OkHttp client, and the static accessors then hand device identity and projection settings to the
- * rest of the app. SN and fingerprint live in the utility library's default SharedPreferences and
- * so survive restarts, while room number and projection mode sit only in static fields and reset
- * to null and 0 with each new process. Any accessor that touches SPUtils depends on onCreate
- * having run Utils.init first.
+ * rest of the app. SN, fingerprint, room number and projection mode all live in the utility
+ * library's default SharedPreferences and so survive restarts. Room number and projection mode are
+ * also held in static fields, which onCreate loads from there; they are null and 0 until a first
+ * value is saved. Any accessor that touches SPUtils depends on onCreate having run Utils.init
+ * first.
  */
 package com.ixravan.yundlan.app;
 
@@ -29,6 +30,11 @@
 public class MyApp extends Application {
     private static final String SP_SN = "sn";
     private static final String SP_FINGERPRINT = "fingerprint";
+    private static final String SP_ROOM_NUMBER = "room_number";
+    private static final String SP_PROJECTION_MODE = "projection_mode";
+
+    // Reported until a projection mode has been saved on this device.
+    private static final int DEFAULT_PROJECTION_MODE = 0;
 
     /****** 当前所在页面，心跳上报使用 ******/
     public static String LOCATION = "启动页";
@@ -36,10 +42,15 @@
     public static long sCurrentTimeMills;
 
     /**
-     * Held in memory only; null until setRoomNumber is called.
+     * In-memory copy of the saved room number, loaded in onCreate and kept in step by
+     * setRoomNumber; null when no room is saved.
      */
     private static String sRoomNumber;
-    private static int sProjectionMode;
+    /**
+     * In-memory copy of the saved projection mode, loaded in onCreate and kept in step by
+     * setProjectionMode.
+     */
+    private static int sProjectionMode = DEFAULT_PROJECTION_MODE;
 
     @Override
     public void onCreate() {
@@ -47,6 +58,9 @@
         // Taken before anything else so that heartbeat run time counts from process start.
         sCurrentTimeMills = System.currentTimeMillis();
         Utils.init(this);
+        // SPUtils needs Utils.init, so this comes straight after it. A service that the system
+        // starts without the launch page then already sees the last known room and mode.
+        restoreRoomSettings();
         // Every request made through OkHttpUtils times out after 10 seconds when connecting,
         // reading or writing.
         OkHttpUtils.initClient(new OkHttpClient.Builder()
@@ -54,6 +68,16 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build());
+    }
+
+    /**
+     * Loads the room number and projection mode saved by an earlier run. On a device that has
+     * never saved them, the room number stays null and the mode stays at its default.
+     */
+    private static void restoreRoomSettings() {
+        SPUtils spUtils = SPUtils.getInstance();
+        sRoomNumber = spUtils.getString(SP_ROOM_NUMBER, null);
+        sProjectionMode = spUtils.getInt(SP_PROJECTION_MODE, DEFAULT_PROJECTION_MODE);
     }
 
     /**
@@ -87,20 +111,42 @@
         SPUtils.getInstance().put(SP_FINGERPRINT, fingerprint == null ? "" : fingerprint);
     }
 
+    /**
+     * Returns the last room number set, which may come from an earlier run, or null if there is
+     * none.
+     */
     public static String getRoomNumber() {
         return sRoomNumber;
     }
 
+    /**
+     * Saves the room number across restarts. Null clears the saved value, so that getRoomNumber
+     * also returns null in the next process.
+     */
     public static void setRoomNumber(String roomNumber) {
         sRoomNumber = roomNumber;
+        if (roomNumber == null) {
+            // Unlike the fingerprint, a missing room is null and not "", so the key is removed.
+            SPUtils.getInstance().remove(SP_ROOM_NUMBER);
+        } else {
+            SPUtils.getInstance().put(SP_ROOM_NUMBER, roomNumber);
+        }
     }
 
+    /**
+     * Returns the last projection mode set, which may come from an earlier run, or 0 if there is
+     * none.
+     */
     public static int getProjectionMode() {
         return sProjectionMode;
     }
 
+    /**
+     * Saves the projection mode across restarts.
+     */
     public static void setProjectionMode(int projectionMode) {
         sProjectionMode = projectionMode;
+        SPUtils.getInstance().put(SP_PROJECTION_MODE, projectionMode);
     }
 
     public static String getDeviceIP() {
